In `ErrorContextField`, `equals` and `hashCode` each spell out the same five fields separately, and each repeats its own null handling for the two strings. Nothing ties the two lists together, so a field added to one and forgotten in the other would let equal contexts hash differently, with no warning from the compiler. Make the set of compared fields a single thing to maintain and cut the repeated null checks. This is a pure tidy-up: equality results, the exact hash numbers, the printed text and the JSON must all stay as they are.

`ErrorContextField` is a small value object, and most of its logic answers one question twice: which values make two contexts the same. `equals` answers it with a run of comparisons against `that`, covering `userId`, `gmsVersion`, `androidVersion`, `userEmail` and `deviceType`. `hashCode` answers it again with a chain of multiply-by-31 steps over the same five. The two even visit the fields in different orders, so checking that they agree means ticking names off one by one.

The cause of the awkwardness is that the list of identity fields exists only implicitly, woven into control flow. The two strings make it worse, because either may be null: `equals` carries a ternary with a null branch for each, and `hashCode` carries another pair. That is four hand-written null decisions, along with three `if` blocks that differ only in the field they name. Today the two methods do agree, so there is no wrong result to repair. The weakness is what happens when a sixth field arrives.

I want the list to exist once, as a private method, `comparedValues()`, returning the five values in an `Object[]`. `equals` then hands both arrays to `Arrays.equals`, and `hashCode` folds over the same array. A field put into that list takes part in both methods, and a field left out takes part in neither, so the equals and hash contract can no longer break through a half-finished change.

The obvious lighter option is `Objects.equals` and `Objects.hashCode` applied per field. That would shorten the ternaries, but it would still leave two lists to keep in step, which is the real problem. `Objects.hash` or `Arrays.hashCode` over the array would be shorter still, yet both start their fold from 1, which would change every number this method returns. The existing comment states a concrete result for one input, so I treat the numbers as something to preserve, and I write the fold out by hand starting from 0.

Starting from 0 is exactly right because the present code begins with `userId` itself. The first pass of the loop computes 31 times 0 plus the hash of the boxed `userId`, and an `Integer` hashes to its own value, so after one step the result is `userId` again. From there each pass does what one present line does, provided the array keeps the order `userId`, `userEmail`, `deviceType`, `gmsVersion`, `androidVersion`. Order therefore matters for the hash, and the comment on the list has to say so.

Take `userId` 1, null strings and zero versions. The present lines give 1, 31, 961, 29791 and finally 923521, and the loop gives the same sequence. `Arrays.hashCode` would give 29552672 instead, which is 31 to the fifth power more. For a case with every field set, take `userId` 2, email "a", device "b", and versions 3 and 4. The strings hash to 97 and 98, so both forms go through 2, 159, 5027 and 155840 to 4831044.

For equality, take two contexts that match except that one has a null email and the other has "a". At present the email ternary takes its null branch, finds the other side non-null, and returns false. `Arrays.equals` treats a pair of elements as equal when both are null or when the first `equals` the second, so it returns false as well, whichever side holds the null. Two null emails count as equal in both forms. The integers become `Integer` objects, but they are compared by value through `equals`, so large numbers are safe. The comparison order shifts slightly, since the strings now come before the two versions, but these comparisons have no side effects and the boolean cannot differ.

The boxing and the two short arrays per comparison are a real cost, though a small one. This object describes the context of an error payload, and I see no sign that it is compared in a tight loop. `ErrorRequestField` delegates its own `equals` and `hashCode` to it, so unchanged results here also keep that class's results unchanged. Its constructor is not involved, so the place in `ErrorUploader` that builds a context is unaffected.

I leave the cast to `that` and everything before it alone, because which classes may compare as equal is a separate question. `toString` also stays out of the shared list: it needs a label for each value, so feeding it from a bare array would need a parallel list of names, which is the very thing I am getting rid of. The JSON is untouched too, since Gson works from fields and the list is a method. Had I stored the array in a field, it would have needed excluding from serialisation, which is a good reason to build it on demand.

A test should pin the two hash values worked out above, because they would catch both a reordered list and a switch to a library fold that starts from 1. It should also vary each of the five fields in turn and expect inequality, and cover null against non-null for both strings in both directions. The comment in `hashCode` remains true as written, so I extend it with the reason for the hand-written fold, and the opening description gains a few words about the shared list.

@@ -1,11 +1,14 @@
 /*
  * Carries the device and user context sent in the request part of an error payload: ids, device
  * model, Play services version and Android API level, each under a snake_case JSON key. Instances
- * are immutable value objects compared field by field.
+ * are immutable value objects compared field by field, over one list of values that equality and
+ * the hash share.
  */
 package com.talvato.android.quinoa.lib.errors.upload.fields;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class ErrorContextField
 {
@@ -46,23 +49,7 @@
 
         final ErrorContextField that = (ErrorContextField) o;
 
-        if (userId != that.userId)
-        {
-            return false;
-        }
-        if (gmsVersion != that.gmsVersion)
-        {
-            return false;
-        }
-        if (androidVersion != that.androidVersion)
-        {
-            return false;
-        }
-        if (userEmail != null ? !userEmail.equals(that.userEmail) : that.userEmail != null)
-        {
-            return false;
-        }
-        return deviceType != null ? deviceType.equals(that.deviceType) : that.deviceType == null;
+        return Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     @Override
@@ -70,12 +57,13 @@
     {
         // Int fields enter as they are, and strings enter by hashCode, or 0 for null. With userId
         // 1 and every other field 0 or null, the result is 31^4 = 923521; larger values overflow
-        // and wrap silently.
-        int result = userId;
-        result = 31 * result + (userEmail != null ? userEmail.hashCode() : 0);
-        result = 31 * result + (deviceType != null ? deviceType.hashCode() : 0);
-        result = 31 * result + gmsVersion;
-        result = 31 * result + androidVersion;
+        // and wrap silently. The fold is written out because it starts at 0; Arrays.hashCode
+        // starts at 1 and would give other numbers.
+        int result = 0;
+        for (final Object value : comparedValues())
+        {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
@@ -90,4 +78,19 @@
                 ", androidVersion=" + androidVersion +
                 '}';
     }
+
+    /*
+     * The values that decide equality, in the order in which they are hashed. Both equals and
+     * hashCode read this list, so a new field belongs here once. Reordering it changes the hash.
+     */
+    private Object[] comparedValues()
+    {
+        return new Object[]{
+                userId,
+                userEmail,
+                deviceType,
+                gmsVersion,
+                androidVersion
+        };
+    }
 }
